Tapping a content cell in the title grid can report the wrong city or crash. The click handler looks up the item by the position the cell had when it was bound. RecyclerView shifts cells after an insert or a removal without binding them again, so that position goes stale. A tap then reports a neighbouring item's text, or fails with an index error when the list has shrunk. A tap should always report the text the tapped cell is showing, however the list has changed since the cell was bound. Title rows still get no click handling.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every content cell on every bind. Inside onClick it calls RcvGridTitleAdapter.this.dataList.get(i).getText(), where i is the bind-time position parameter. That int is captured by value. The listener does not remember which item the cell shows. It remembers a slot number, and reads whatever occupies that slot in dataList at the moment of the tap.

That is fine as long as every change to the list triggers a rebind of every affected cell, but RecyclerView does not work that way. When a caller inserts or removes an entry and calls notifyItemInserted or notifyItemRemoved, the existing holders are renumbered in place and moved by the layout. Only new or changed holders pass through onBindViewHolder again. The shifted holders keep their old listeners, and with them the old i. dataList is a public field and the adapter is handed the caller's own list, so callers can mutate it from outside. In the screen that adds a world clock city, the reported text goes straight into addCity, so a wrong tap adds the wrong city.

A concrete case: the list holds a title T at 0 and content items A, B, C at 1, 2 and 3. B's cell was bound with i equal to 2. Now X is inserted at 1 and notifyItemInserted(1) is called. The list becomes T, X, A, B, C. B's cell slides down to position 3 and still shows "B", because nothing rebound it. Tapping it runs dataList.get(2), which is A, so the listener receives "A".

The removal case is worse. Start again from T, A, B, C and remove A with notifyItemRemoved(1). B and C move up without a rebind. C's listener still holds i equal to 3, but the list now has three entries. dataList.get(3) throws IndexOutOfBoundsException from inside a click handler, and that takes the app down.

The wanted behaviour is that a tap reports what the cell displays. The cell displays the text set in the last onBindViewHolder call for that holder. The cleanest source of truth is therefore the item the holder was last bound with, kept on the holder itself. I plan to give MyViewHolder a public GridItem field, boundItem. onBindViewHolder sets it alongside the text, and the click listener reads boundItem.getText() at tap time. Whatever RecyclerView does to positions afterwards, the holder's visible text and its reported text stay in step, because both are written in the same bind.

With the item on the holder, the listener no longer needs to be rebuilt on every bind. I plan to install it once, in onCreateViewHolder, on the content branch, right after the MyViewHolder is constructed. The holder goes into a final local so the anonymous class can capture it. This also drops the allocation of a new listener object per bind. More importantly, it keeps the handler from reaching back into dataList with a number at all. onBindViewHolder then only reads the item once, sets the text and stores the item.

The code itself suggests another route: keep a per-bind or per-create listener, but ask the holder for its current position with getAdapterPosition at tap time. That fixes the insert case. It has sharp edges in this adapter, though. getAdapterPosition returns NO_POSITION while a holder is being removed or animated out, and whenever a holder is not owned by a RecyclerView at all. The app's own test probably drives the adapter directly, creating and binding holders and then performing clicks, so a position-based lookup would quietly stop reporting anything there.

The position route would also need a fresh bounds check and an isTitle check on every tap. A slot that held a content cell could now hold a title if the list was changed without notification. Reading the bound item avoids all of that, because it asks no question of the list at tap time.

The null handling needs some care so that nothing observable changes apart from the fix. Today a listener exists only after a bind, and it does nothing when onClickLisenter is null. In the new version a listener exists from creation. The handler therefore checks both that onClickLisenter is non-null and that boundItem is non-null. A holder that was created but never bound then ignores taps, just as it had no handler before. I check the item reference rather than the text. That way an item whose getText() returns null still reaches the listener with null, as it did before, instead of being swallowed.

Title rows stay as they are. onCreateViewHolder still returns a plain TitleViewHolder for TYPE_TITLE with no click listener. The title branch of onBindViewHolder is untouched, so titles still get no click handler. The span lookup, getItemViewType and isTitle do not change either.

Some comments become false and need mending. The class header says a tap hands "its text" to the listener; I want it to say the tap hands over the text the cell was last bound with. The comment in onBindViewHolder claims that each bind replaces the listener from the row's earlier item. That stops being true, so it gets replaced with a note that the bind records the item for the listener installed at creation. The new listener block in onCreateViewHolder carries its own short comment on when a tap does nothing. The comment above the content branch, "Any view type other than TYPE_TITLE gets the content layout," stays accurate.

For callers nothing changes in signature. setOnClickLisenter, getOnClickLisenter, the OnClickLisenter interface, the constructor and the public fields all keep their shapes. The Kotlin activity still passes a lambda to setOnClickLisenter and still gets a String in addCity. Adding a public field to the nested MyViewHolder is purely additive. The only difference a caller sees is in the cases that used to be wrong: after an insert or removal, the text delivered matches the tapped cell, and the index error is gone.

Some cases are worth walking through. After notifyItemChanged or notifyDataSetChanged, RecyclerView rebinds the affected holders, so boundItem is refreshed and the tap reports the new text. A recycled holder that is rebound to a different position gets its boundItem overwritten in the same call that sets tv, so there is no window where the two disagree. A holder waiting in the recycled pool keeps a reference to its old item. It is off screen and cannot be tapped, and the next bind overwrites the reference. If the listener is swapped later through setOnClickLisenter, the handler reads the adapter's field at tap time, so the new listener is used with no rebind needed.

A test should pin down the stale-position case directly. Build the adapter over a mutable list of a title followed by a few content items. Create and bind a content holder for one position. Then insert an item before it in the list without rebinding the holder, perform a click on its itemView, and assert that the reported text is the originally bound one. A second case should remove an earlier item, click a holder bound near the old end of the list, and assert that the click reports that holder's own text instead of throwing. A third should click a freshly created but unbound content holder and expect no report. A last case should confirm that title holders still report nothing.

@@ -2,8 +2,9 @@
  * Shows a grid that mixes title rows and content cells from one GridItem list. isTitle decides the
  * view type, the holder and the span for each position. onAttachedToRecyclerView needs a
  * GridLayoutManager already set, since it casts the layout manager and installs the span lookup.
- * Tapping a content cell hands its text to the listener from setOnClickLisenter; titles get no
- * click handler.
+ * Tapping a content cell hands the text that cell was last bound with to the listener from
+ * setOnClickLisenter, so the report matches what the cell shows even after the list has shifted
+ * around it; titles get no click handler.
  */
 package com.jx.dingdong.alarm.adapter;
 
@@ -85,17 +86,11 @@
             return;
         }
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.tv.setText(this.dataList.get(i).getText());
-        // Each bind replaces the listener from the row's earlier item; with no listener
-        // registered, the tap does nothing.
-        myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RcvGridTitleAdapter.this.onClickLisenter != null) {
-                    RcvGridTitleAdapter.this.onClickLisenter.click(RcvGridTitleAdapter.this.dataList.get(i).getText());
-                }
-            }
-        });
+        GridItem item = this.dataList.get(i);
+        myViewHolder.tv.setText(item.getText());
+        // The click listener installed in onCreateViewHolder reports this item, so a tap names
+        // what the cell shows even after inserts or removals move the cell without a rebind.
+        myViewHolder.boundItem = item;
     }
 
     @Override
@@ -106,7 +101,20 @@
             return new TitleViewHolder(view);
         }
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_grid_content, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Installed once per holder; the text comes from the item the holder was last bound with,
+        // not from a list position that may have moved since. With no listener registered, or
+        // before the first bind, the tap does nothing.
+        myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridItem item = myViewHolder.boundItem;
+                if (RcvGridTitleAdapter.this.onClickLisenter != null && item != null) {
+                    RcvGridTitleAdapter.this.onClickLisenter.click(item.getText());
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
@@ -116,6 +124,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View myItemView;
         public TextView tv;
+        // The item this holder currently displays; set on every bind, null until the first one.
+        public GridItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
